The dialog's two click handlers are near-copies of each other. Each repeats the same listener check, the same dismissal of the last shown dialog and the same ordering, and they differ only in which listener callback they call at the end. That makes the shared rule easy to break: a change to when the dialog is dismissed, or to what happens without a listener, has to be made twice and kept in step by hand. Clicks should go through one shared path that owns this rule. What users see and what listeners receive must not change.

Right now the constructor wires `positiveContainer` to `this::onPositiveClick` and `negativeContainer` to `this::onNegativeClick`. Each private method does the same thing. If `listener` is null it does nothing. Otherwise it dismisses `dialog` when one exists, then calls one method on the listener. The only difference between them is the final line, `listener.onPositiveClicked()` versus `listener.onNegativeClicked()`. The Javadoc that explains the ordering sits only on the positive handler, so the negative one follows the same contract without saying so.

The need comes from that duplication. The rule that a click does nothing until `setListener` has been called, and the rule that dismissal is requested before the callback runs, belong to the dialog as a whole, not to one button. Keeping them in two method bodies invites drift. If someone later makes a click dismiss the dialog even without a listener, or notifies before dismissing, it is easy to change one handler and forget the other.

I want one private method that holds the guard, the dismissal and the ordering, and takes the per-button difference as a parameter. The constructor then registers two short lambdas, each passing the right callback as a method reference on `ActionPrompt.Listener`: `ActionPrompt.Listener::onPositiveClicked` for the positive container and `ActionPrompt.Listener::onNegativeClicked` for the negative one. The shared method, `dismissAndNotify`, returns early when `listener` is null, dismisses `dialog` if it is non-null, and then hands the current listener to the callback.

The obvious type for the parameter would be `java.util.function.Consumer`. On Android that package only exists from a certain platform level unless library desugaring is enabled. The file already uses method references, so the language level is fine, but I cannot be sure the library level is. A one-method private interface, `ListenerCall`, avoids the question entirely, costs four lines, and keeps the class free of any new import. Since it is private and nested, nothing outside the class can see it or depend on it.

Another option the code suggests is a single handler taking a boolean for positive or negative and branching at the end. That keeps the branching in the dispatch method and reads worse at the call sites, where a bare `true` or `false` says nothing. A third option is one `View.OnClickListener` that compares the clicked view against the two containers. That ties the dispatch to view identity and breaks quietly if the layout ever nests the click target differently. Passing the callback itself is the most direct way to say which action was chosen.

Behaviour must stay exactly as it is. The listener is still read when the click happens, not when the lambdas are created, because `dismissAndNotify` reads the `listener` field each time it runs. Setting the listener after construction therefore still works, and so does replacing it later. The dialog reference is also read at click time, so after a second `show()` only the newest dialog is dismissed, as before.

For example, suppose a listener is set, `show()` has been called once, and the user taps the negative container. Today `onNegativeClick` sees a non-null listener, calls `dismiss()` on the dialog and then `onNegativeClicked()`. Afterwards the lambda calls `dismissAndNotify` with the negative reference. That method passes the null check, dismisses the same dialog and invokes `onNegativeClicked()` on the same listener, in the same order.

Now suppose no listener has been set and the positive container is tapped after `show()`. Today `onPositiveClick` skips everything, so the dialog stays open. Afterwards `dismissAndNotify` returns at its first check, so the dialog also stays open. That case matters, because it is precisely the sort of rule that could drift between two copies.

A few edge cases stay as they are. When `isActionAllowed` is false only the label is hidden, and the positive container keeps its click listener. Tapping it still reaches the listener, as the existing comment says, and that comment stays true because the container is still wired. If the listener is set but `show()` was never called, `dialog` is null, so nothing is dismissed and the callback still fires. That matches both old handlers. The moved Javadoc needs wording that covers both actions rather than only the positive one, because it now describes the shared path.

A test should pin down three things for each of the two containers. With no listener, a click neither dismisses nor notifies. With a listener and a shown dialog, `dismiss()` is called before the matching callback, and the other callback is never called. With a listener and no shown dialog, only the matching callback fires. Running the same cases against both containers is what catches a wrong method reference being passed, which is the one new mistake this shape allows. A further case that calls `show()` twice and then clicks should confirm that only the latest dialog is dismissed.

@@ -29,6 +29,11 @@
 
     private ActionPrompt.Listener listener;
     private AlertDialog dialog;
+
+    /** One of the two listener callbacks, chosen by the action that was clicked. */
+    private interface ListenerCall {
+        void invoke(ActionPrompt.Listener listener);
+    }
 
     public ActionDialog(Context context, int messageId, boolean isActionAllowed, boolean showSingleButton, boolean showTwoButtons) {
         this.context = context;
@@ -68,30 +73,23 @@
         // Only the label view is hidden here, and the positive container keeps its click listener.
         positiveButton.setVisibility(isActionAllowed ? View.VISIBLE : View.GONE);
 
-        positiveContainer.setOnClickListener(this::onPositiveClick);
-        negativeContainer.setOnClickListener(this::onNegativeClick);
+        positiveContainer.setOnClickListener(v -> dismissAndNotify(ActionPrompt.Listener::onPositiveClicked));
+        negativeContainer.setOnClickListener(v -> dismissAndNotify(ActionPrompt.Listener::onNegativeClicked));
     }
 
     /**
-     * The dialog, if one has been shown, is dismissed before the listener is told, so the callback
-     * runs after dismissal was requested.
+     * Handles a click on either action. Nothing happens until a listener has been set. The dialog,
+     * if one has been shown, is dismissed before the listener is told, so the callback runs after
+     * dismissal was requested.
      */
-    private void onPositiveClick(View view) {
-        if (listener != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            listener.onPositiveClicked();
+    private void dismissAndNotify(ListenerCall call) {
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void onNegativeClick(View view) {
-        if (listener != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            listener.onNegativeClicked();
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        call.invoke(listener);
     }
 
     @Override
